The deleted-account notice on authentication screens is not tied to the screen that raised it. When the screen's view goes away, the notice is neither closed nor brought back. If the screen is recreated, the fact that a notice is owed is forgotten. A second request to move on stacks another notice, and the notice keeps returning after the user has tapped OK.

We want one notice at a time that follows its screen, is remembered across recreation until acknowledged, and then stays away until it is requested again. OK should continue once, with the latest requested flow, and the analytics event should be logged once per notice.

The whole notice lives inside one call to startNextScreen. When isAccountDeleted is true, the method builds a Dialog in a local variable, wires tvOk to dismiss it and run screenFlow, shows it and logs the "POP UP" event. Once the method returns, the fragment holds no reference to the dialog or to the flow behind it. Only the click listener knows them, so nothing else in this class can close the notice, bring it back or tell that it is already up.

That matters because a fragment's view can go away while the notice is open. The dialog is not cancelable, so it only disappears through OK. If the activity is destroyed underneath it, for example on a rotation, the dialog's window is left behind without anyone dismissing it. If only the view is replaced, the notice can stay on top of a screen it does not belong to, and OK then runs a flow for a screen that the user has already left.

The flag has a related gap. isAccountDeleted is a plain field that starts as false, and nothing here writes it to saved state. A recreated fragment therefore begins with false, and the next startNextScreen goes straight to the flow. Whether the presenter sets the flag again after recreation still has to be checked, but the user is owed this message, and I would rather not depend on a second answer being the same as the first.

At the other end, the flag never falls back by itself. The field's comment says so plainly: once it is true, every later startNextScreen shows the dialog until someone passes false. The user can acknowledge the notice and still meet it again on the next step. If I start saving the flag, that gets worse, because an acknowledged notice would also survive recreation. So remembering the flag and clearing it on OK belong together.

My approach is to give the notice a small state in the fragment: the flow that waits behind OK, and the dialog currently on screen. The waiting flow is the real state, and the dialog is just its visible form. A view that goes away takes the dialog with it but leaves the flow, and onStart shows the notice again whenever a flow is waiting without a dialog. On a first start no flow is waiting, so nothing new happens there.

I considered moving the notice into a DialogFragment, which would handle its own recreation. It would still need a way to reach screenFlow, and a Runnable cannot go into a Bundle, so the hard part would remain while the class gained a second component and a result channel. Keeping the existing layout, binding and style in this class is smaller, and it leaves startNextScreen with the same signature. LoginFragment passes it a Runnable today, and that call keeps compiling unchanged.

The same limit decides what recreation can promise. When the fragment instance survives and only its view is rebuilt, both the flow and the notice come back. When the instance itself is replaced, the flow is lost, and I do not pretend otherwise: only the flag is restored. The notice then appears the next time the screen asks to move on, instead of appearing at once with an OK button that has nothing to continue with.

The order in onCreate deserves care. I read the saved flag before calling super.onCreate, because the base class probably sets up its presenter there, and that could already lead to shouldShowAccountDeletedDialog being called. Read first, the saved value is only a starting point, and any fresher answer overwrites it. With no saved state the field keeps its initial false, or whatever was set on the instance earlier.

Take two calls with the flag true, startNextScreen(A) and then startNextScreen(B), before any tap. Under the present lines two dialogs are stacked and two events are logged. Tapping OK on the upper one runs B, and tapping OK on the one below then runs A. Under the new lines the second call finds a flow already waiting and only replaces A with B. There is one dialog and one event, and a single OK runs B. The latest request wins because it reflects where the screen wants to go now.

Now take startNextScreen(A) with the flag true, followed by the view being destroyed and rebuilt on the same fragment. At present nothing dismisses the dialog when the view goes. With the change, onDestroyView closes it, onStart shows a new one, and OK runs A. The event still counts one, because it is logged from startNextScreen and not from the code that shows the dialog. Afterwards the flag is false, so startNextScreen(C) runs C directly, where today it would show the notice again.

The handling of OK has to clear everything before it runs the flow. If the flow calls startNextScreen itself, it must see a false flag and no waiting flow, or the notice would return from inside its own acknowledgement. Taking the flow into a local and setting the field to null first also makes a second tap harmless: should one still get through while the dialog closes, it finds null and does nothing, whereas the current listener would run screenFlow again.

One case I leave as it is: shouldShowAccountDeletedDialog(false) arriving while a notice is already up. Today the dialog stays and OK continues, and withdrawing a message under the user's finger would also strand the waiting flow. So false only affects later calls to startNextScreen, and I note that at the setter. The comments on the field and at the top of the class also need to change, since they describe a flag that never clears by itself or say nothing about the notice's lifetime.

Tests should pin down the transitions more than the dialog's looks. With the flag true, two requests give one notice and one event, and OK runs only the second flow, once. Destroying and restarting the view brings the notice back without another event. Saving and recreating before OK makes the next request show the notice, while doing so after OK lets it pass. With the flag false, the flow must still run immediately, with no dialog and no event.

@@ -3,15 +3,18 @@
  * storage data to the Firebase and Obsalio analytics objects returned by getAnalytics(). It can
  * also hold back the next screen behind a deleted-account notice. shouldShowAccountDeletedDialog
  * stores the flag and startNextScreen reads it, so the flag must be set before startNextScreen for
- * the dialog to appear.
+ * the dialog to appear. A notice that waits for OK is closed and shown again together with the
+ * fragment's view, and the flag is kept in the saved state until the notice is acknowledged.
  */
 package tr.com.sysabex.ui.authentication;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.annimon.stream.Stream;
@@ -31,11 +34,49 @@
 
 public abstract class BaseAuthenticationFragment extends BaseMvpFragment implements BaseAuthenticationMvpView {
 
+    private static final String STATE_ACCOUNT_DELETED = "state_account_deleted";
+
     /**
-     * Keeps its last value: once true, every later startNextScreen call shows the dialog until
-     * shouldShowAccountDeletedDialog(false) is called.
+     * Once true, stays true until OK is tapped on the notice or
+     * shouldShowAccountDeletedDialog(false) is called, even if the fragment is recreated.
      */
     private boolean isAccountDeleted = false;
+
+    /** The flow that OK continues with; null when no notice waits for OK. */
+    private Runnable pendingScreenFlow;
+
+    /** The notice on screen; null while its view is gone or no notice waits. */
+    private Dialog deletedAccountDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a newer value set from there wins.
+        if (savedInstanceState != null) {
+            isAccountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingScreenFlow != null && deletedAccountDialog == null) {
+            showDeletedAccountDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, isAccountDeleted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending flow is kept, so onStart can show the notice again with the next view.
+        dismissDeletedAccountDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void sendLoginErrorAnalytics(@NonNull String reasonText) {
@@ -92,30 +133,57 @@
 
     protected void startNextScreen(Runnable screenFlow) {
         if (isAccountDeleted) {
-            Dialog dialog = new Dialog(requireContext(), R.style.DialogStyle);
-            DeletedAccountDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_deleted_account, null, false);
-            dialog.setContentView(dialogBinding.getRoot());
-            // Not cancelable, so back presses and taps outside cannot dismiss it; the flow
-            // continues only through the OK button.
-            dialog.setCancelable(false);
-
-            dialogBinding.tvOk.setOnClickListener(v -> {
-                // screenFlow runs only after the dialog is dismissed, once per tap on OK.
-                dialog.dismiss();
-                screenFlow.run();
-            });
-
-            dialog.show();
-
-            // The event is logged when the dialog is shown, not when OK is tapped.
-            getAnalytics().getFirebaseAnalytics().logEvent("POP UP", "Delete Account", "Login");
+            // A waiting notice is not stacked; its OK button continues with the latest flow.
+            boolean noticeWaiting = pendingScreenFlow != null;
+            pendingScreenFlow = screenFlow;
+            if (!noticeWaiting) {
+                showDeletedAccountDialog();
+
+                // The event is logged when the notice is first shown, not when OK is tapped or
+                // when the notice returns with a new view.
+                getAnalytics().getFirebaseAnalytics().logEvent("POP UP", "Delete Account", "Login");
+            }
         } else {
             screenFlow.run();
         }
     }
 
+    private void showDeletedAccountDialog() {
+        Dialog dialog = new Dialog(requireContext(), R.style.DialogStyle);
+        DeletedAccountDialogBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_deleted_account, null, false);
+        dialog.setContentView(dialogBinding.getRoot());
+        // Not cancelable, so back presses and taps outside cannot dismiss it; the flow
+        // continues only through the OK button.
+        dialog.setCancelable(false);
+        dialogBinding.tvOk.setOnClickListener(v -> acknowledgeDeletedAccount());
+
+        deletedAccountDialog = dialog;
+        dialog.show();
+    }
+
+    private void acknowledgeDeletedAccount() {
+        // The state is cleared before the flow runs, so the flow may call startNextScreen again
+        // and a second tap on OK does nothing.
+        Runnable screenFlow = pendingScreenFlow;
+        pendingScreenFlow = null;
+        isAccountDeleted = false;
+        dismissDeletedAccountDialog();
+
+        if (screenFlow != null) {
+            screenFlow.run();
+        }
+    }
+
+    private void dismissDeletedAccountDialog() {
+        if (deletedAccountDialog != null) {
+            deletedAccountDialog.dismiss();
+            deletedAccountDialog = null;
+        }
+    }
+
     @Override
     public void shouldShowAccountDeletedDialog(final boolean isAccountDeleted) {
+        // Affects later startNextScreen calls only; a notice that already waits for OK stays.
         this.isAccountDeleted = isAccountDeleted;
     }
 
